When the server answers a chat request with an error whose body is not the expected JSON, for example an HTML page or an empty string, the resulting ChatFailure has only the parsing exception and the HTTP code is lost. Callers then cannot tell a 401 or a 502 from a dropped connection. An undecodable error body should still give a ChatFailure with the HTTP code, with the parsing exception kept as its throwable. An envelope call that has a success body should never fail because of its error body. All other outcomes should stay as they are.

Both helpers do their work inside one runCatching block, and decoding the error body is part of that work. In executeVoid the expression ChatFailure(decodeError(errorBody), response.code()) evaluates its first argument first. If decodeError throws, the ChatFailure with the code is never built, and control goes to getOrElse. As the header comment says, a thrown exception becomes a ChatFailure that wraps only the throwable. The status was known at that point, but it is thrown away.

Error bodies that are not ChatError JSON are quite ordinary. A proxy or gateway in front of the chat service can answer with HTML, and some error responses have no content at all. In that last case errorBody is probably an empty string rather than null, so the branch is taken and the parser fails on it. The HTTP code is then the most useful fact left, because it separates an authorisation problem from an outage, and both of them from a network failure.

executeEnvelope has the same loss and a further ordering problem. It decodes the error body while initialising errorBody, before the when looks at body. A malformed error body would therefore turn a result with usable data into a failure. Retrofit normally gives a response either a body or an error body, so I expect this combination to be rare or absent in practice. Still, the order is wrong on its face, and decoding inside the error branch solves it without extra code.

Take a 502 whose error body is the text <html>Bad Gateway</html>. Today executeVoid calls decodeError, the JSON parser throws, and the caller gets a ChatFailure with the parser's exception and no 502. With the new code the caller gets a ChatFailure whose ChatError has that same exception as its throwable, and whose code is 502. executeEnvelope gives the same two results for this input. A 401 with an empty string as its error body behaves alike: no code today, 401 afterwards.

I want the recovery to sit around the decoding alone, so I add a small private helper, decodeOrWrap. It runs a given decoder on the body and, if that throws, returns ChatError(throwable = e). Each caller passes its own decoder, because executeVoid expects a bare ChatError while executeEnvelope expects it nested under "error". The helper returns a ChatError rather than a whole ChatFailure, so both branches still pair the error with response.code() in plain sight.

One alternative is to make decodeError and decodeEnvelopeError themselves tolerant. That would change what they do for any other code that calls them, which may rely on the exception. Another is to keep the response in a variable outside runCatching and read its code in getOrElse. That would also attach a code to the EmptyResponseException case, which has none today, and I do not want to alter that result here. Using runCatching in the helper matches how the file already handles errors, and it catches nothing that the outer block does not catch already.

Failures of the exchange itself are untouched: if execute() throws, there is no response and so no code to report. Well-formed error JSON also yields the same ChatError and code as before. What callers can notice is that a failure may now have both a throwable and an HTTP code. Code that treats the presence of a code as proof of a decoded server error would need a look, so that still has to be checked. The header comment and the two inline comments describe the old behaviour, so they have to change as well.

Tests should cover both helpers with an HTML error body and with an empty one, and assert the code as well as a non-null throwable. A valid error body should still decode to its ChatError with the code. An execute() that throws an IOException should still give a failure with only the throwable. For executeEnvelope, a mocked response that has both data and a malformed error body should return ChatSuccess, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit calls into ChatResult values. Each helper runs the call synchronously and returns
- * ChatSuccess on success. A present error body becomes a ChatFailure carrying the HTTP code. Any
+ * ChatSuccess on success. A present error body becomes a ChatFailure carrying the HTTP code, even
+ * if the body cannot be decoded; its ChatError then wraps the decoding exception. Any other
  * thrown exception becomes a ChatFailure that wraps only the throwable, including
  * EmptyResponseException when both body and error body are missing. Error JSON is parsed
  * leniently, skipping unknown keys: executeVoid expects a bare ChatError, while executeEnvelope
@@ -28,6 +29,18 @@
     return Json { ignoreUnknownKeys = true }.decodeFromString(ChatError.serializer(), body)
 }
 
+/**
+ * Runs [decode] on an error body. If decoding throws, returns a ChatError wrapping the exception,
+ * so that the caller can still report the HTTP code of the response.
+ */
+private inline fun decodeOrWrap(body: String, decode: (String) -> ChatError): ChatError {
+    return runCatching {
+        decode(body)
+    }.getOrElse { e ->
+        ChatError(throwable = e)
+    }
+}
+
 fun <T> ChatResult<T>.getOrNull(): T? {
     return when (this) {
         is ChatSuccess -> value
@@ -41,9 +54,11 @@
         val errorBody = response.errorBody()?.string()
         when {
             response.isSuccessful -> ChatSuccess(Unit)
-            // If decoding the error body throws, getOrElse catches it and the failure loses
-            // response.code().
-            errorBody != null -> ChatFailure(decodeError(errorBody), response.code())
+            // An error body that cannot be decoded must not lose response.code().
+            errorBody != null -> ChatFailure(
+                decodeOrWrap(errorBody) { decodeError(it) },
+                response.code()
+            )
             else -> throw EmptyResponseException()
         }
     }.getOrElse { e ->
@@ -55,12 +70,15 @@
     return runCatching {
         val response = execute()
         val body = response.body()?.data
-        // This is decoded before the when, so a malformed error body throws even when the success
-        // body is present.
-        val errorBody = response.errorBody()?.string()?.let { decodeEnvelopeError(it) }
+        val errorBody = response.errorBody()?.string()
         when {
             body != null -> ChatSuccess(body)
-            errorBody != null -> ChatFailure(errorBody, response.code())
+            // Decoded only here, so a malformed error body cannot affect a present success body,
+            // and it must not lose response.code() either.
+            errorBody != null -> ChatFailure(
+                decodeOrWrap(errorBody) { decodeEnvelopeError(it) },
+                response.code()
+            )
             else -> throw EmptyResponseException()
         }
     }.getOrElse { e ->
